ApproveExecutorSelectionDependencies always takes its ExecutorsSelectionManager from DocumentPlugin.diComponent, and nothing lets another screen supply a different one. A screen that needs the same single-selection executor list, but with its own filtering, mapping or selection loading, has to copy the whole object, including the data source and activity status parts that would not differ.

Make it possible to set up such a list by supplying only a different selection manager, with the application context available when that manager is chosen. The existing approve list must keep its name, its usage as a plain object and everything it returns today.

The object answers four getters, getFilterFactory, getMapperFunction, getResultHelper and getSelectionLoader, with the same expression, DocumentPlugin.diComponent.executorsSelectionManager. The choice of manager is therefore one decision written out four times. Because the type is a Kotlin object, nobody can extend it and change that decision. A second executor list with other filtering rules would need a full copy, even though the faces service wrapper and the activity status conductor would be identical.

I want that decision in one overridable place. I turn the present body into an abstract class, BaseExecutorSelectionDependencies, and give it a protected open function provideSelectionManager(appContext) whose default returns the component's executorsSelectionManager. The four getters call this function instead of reading the component themselves. ApproveExecutorSelectionDependencies becomes an object that extends the class and overrides nothing. A new list then needs only a subclass with one override.

There are two other routes. A settable property on the object would be shorter, but it is global mutable state: one screen's manager would leak into the approve list, and the result would depend on which screen ran last. A constructor parameter holding a manager or a lambda would avoid that, but it would give the factory state. The selection component may keep a factory across fragment recreation, which I still have to check, and a factory without fields is the safer thing to hand over in that case. An overridable function keeps the class stateless, and the component is still read at call time.

Passing the Context through is deliberate. All four getters receive appContext today and ignore it, and a replacement manager may well need resources or other application-level objects. The default implementation ignores the argument too, so the approve list does not start to depend on it. I leave the data source and the conductor as they are, because the need is a different manager and not a different source of faces. A subclass can still override any single getter, since overriding members of an abstract class stay open in Kotlin, but the usual case should need only the one function.

Take a component whose executorsSelectionManager is an instance A. Today ApproveExecutorSelectionDependencies.getFilterFactory(context) returns A, and the other three getters return A as well. With the new class each getter calls provideSelectionManager(context), reaches the default and returns A again. Now take a subclass that overrides the function to return an instance B. Its four getters all return B, while getActivityStatusConductor still returns the component's conductor and the approve object still returns A. At present there is no way to get B out of these getters without writing another complete implementation.

One edge case belongs in the documentation. The function runs once per getter call, so an override that constructs a new manager each time would give the list four separate instances. If the manager holds state shared between filtering and loading, those roles would drift apart. The default does not add this risk, because it reads the same component property as before. I state the expectation in the KDoc instead of storing the result, since a stored value would stop the getters from following the component. The existing comments also need correcting: the file header presents the component as the only source, and the class comment speaks of a singleton and says the Context is never used.

DocumentFragment passes ApproveExecutorSelectionDependencies as an argument, so the name must remain an object that satisfies the same factory contract, which it does through the base class. A test should pin down two things. With a component holding a known manager, all four getters of the approve object return that instance. With a small subclass returning another manager, all four getters return the replacement, the override receives the same Context that was passed to the getter, and the conductor still comes from the component.

@@ -1,10 +1,11 @@
 /*
- * Supplies a single-selection recipient list with its data source and helpers, all read from
+ * Supplies a single-selection recipient list with its data source and helpers, by default read from
  * DocumentPlugin.diComponent when each getter is called. The list loads FacesListResult data
  * through the faces repository's list-updates service wrapper, which is keyed by
- * FacesRepository.ListUpdatesArgs. One ExecutorsSelectionManager property of the component serves
- * as the filter factory, mapper, result helper and selection loader. The activity status conductor
- * comes from the same component.
+ * FacesRepository.ListUpdatesArgs. One ExecutorsSelectionManager serves as the filter factory,
+ * mapper, result helper and selection loader. It is the component's own manager unless a subclass
+ * of BaseExecutorSelectionDependencies supplies another. The activity status conductor comes from
+ * the same component.
  */
 package ru.gardetra.sbis.document.impl.ui.face_selection
 
@@ -23,10 +24,12 @@
 import ru.gardetra.sbis.person_decl.profile.ActivityStatusConductor
 
 /**
- * A stateless singleton that caches nothing, so each call returns whatever the component holds at
- * that moment. The Context and FragmentActivity parameters are never used.
+ * Base for single-selection executor lists. It is stateless and caches nothing, so each call
+ * returns whatever the component holds at that moment. A list with its own filtering, mapping or
+ * selection loading overrides [provideSelectionManager]. The Context is only passed on to that
+ * function, and the FragmentActivity parameter is never used.
  */
-object ApproveExecutorSelectionDependencies :
+abstract class BaseExecutorSelectionDependencies :
         SingleSelectionListDependenciesFactory<
                 FacesListResult,
                 DefaultRecipientSelectorItemModel,
@@ -39,23 +42,28 @@
     }
 
     /**
-     * This getter and the next three all read the same executorsSelectionManager property, so one
-     * type fills four roles of the factory contract.
+     * Supplies the manager returned by the next four getters, so one type fills four roles of the
+     * factory contract. Each getter calls this function anew, so an override whose manager holds
+     * state should return the same instance every time.
      */
-    override fun getFilterFactory(appContext: Context): ExecutorsSelectionManager {
+    protected open fun provideSelectionManager(appContext: Context): ExecutorsSelectionManager {
         return DocumentPlugin.diComponent.executorsSelectionManager
     }
 
+    override fun getFilterFactory(appContext: Context): ExecutorsSelectionManager {
+        return provideSelectionManager(appContext)
+    }
+
     override fun getMapperFunction(appContext: Context): ExecutorsSelectionManager {
-        return DocumentPlugin.diComponent.executorsSelectionManager
+        return provideSelectionManager(appContext)
     }
 
     override fun getResultHelper(appContext: Context): ExecutorsSelectionManager {
-        return DocumentPlugin.diComponent.executorsSelectionManager
+        return provideSelectionManager(appContext)
     }
 
     override fun getSelectionLoader(appContext: Context): ExecutorsSelectionManager {
-        return DocumentPlugin.diComponent.executorsSelectionManager
+        return provideSelectionManager(appContext)
     }
 
     override fun getActivityStatusConductor(activity: FragmentActivity): ActivityStatusConductor {
@@ -63,3 +71,8 @@
     }
 
 }
+
+/**
+ * Dependencies of the approve executor list, with every value taken from the component.
+ */
+object ApproveExecutorSelectionDependencies : BaseExecutorSelectionDependencies()
